When a trip is bought together with a supplement, the starting basket ignores two of the supplement's own terms. If the supplement has no route, its product gets empty strings as station codes, while the same proposition sold on its own has no station codes at all. If the supplement requires several adults, the basket still starts with one. Such a supplement should have absent station codes when its first route gives none, and the basket should start with at least the adults it requires. Trips without a supplement, higher adult counts, zero children and Railrunner supplements' single-adult start should stay as they are.

The same kind of object, a Proposition, reaches a basket along two paths, and the paths disagree about it. In the proposition path the station codes come from the first route and stay null when there is none. In the trip path the supplement's codes go through orEmpty, so a missing route or a missing code turns into an empty string. The comment in the proposition path even spells out this difference, which tells me it is known but gives no reason for it.

An empty string is the worse of the two answers. It is a value, so anything that checks a station code for presence with a null check takes it for a real one, although it identifies no station. Null says plainly that the proposition has no station to give. Both paths hand their codes to SimpleProduct.fromProposition, and the proposition path already passes nullable values there, so null is accepted and needs no change on the receiving side.

The second disagreement concerns travellers. The header says that the proposition path sets its counts from the proposition's minimum. The trip path never looks at the supplement's minimum: it sets children to zero and calls updateAdults(1) only when the adult count equals 0. A supplement that needs three adults therefore lands in a basket holding one, and the purchase starts in a state that the supplement itself does not permit.

I treat these as one problem, because both come from the trip path handling a supplement as something less than a proposition. For the stations I want a single place that reads the first route, used by both paths, so the rule about missing codes cannot drift apart again. Simply dropping orEmpty from the trip path would give the right values, but it would leave the same lookup written out twice in each path, which is how the difference could arise in the first place.

I do not go as far as sharing the whole product construction. The proposition path passes a discount code and the trip path leaves that argument out, relying on whatever default SimpleProduct.fromProposition declares. That default is probably null, but a shared builder would have to state it explicitly, and nothing in this problem calls for touching discounts. Sharing only the two station codes, in a small private holder, keeps that argument exactly as each path has it today.

For the travellers, the trip path needs a lower bound on adults instead of a fixed one. Without a supplement the bound is 1. With one, it is the supplement's minNrOfTravellers, coerced to at least 1, so a minimum of zero or below still yields one adult. The comparison becomes "fewer than the bound" in place of "equal to zero". With a bound of 1 and a count that is never negative, the two tests mean the same thing, so a trip without a supplement behaves as before.

Railrunner needs its own answer, since its minimum counts children and not adults. Raising the adults by that number would be wrong, so for a Railrunner supplement the bound stays 1. I also leave the call that sets children to zero alone. Whether a trip basket should ever start with children because of a supplement is a product question, and deciding it silently inside a bug fix would be a mistake. The traveller details and label of a supplement stay out for a similar reason: in a trip basket they would describe the travellers of the trip as well.

Take a supplement whose routes are null and whose minNrOfTravellers is 3, not a Railrunner, added to a basket that holds 0 adults. Under the present lines its product receives "" for both station codes, and the basket ends with 1 adult. Under the new lines both codes are null and the basket ends with 3 adults. If the first route exists and gives a departure code but no arrival code, the departure code is passed unchanged in both cases, while the arrival code goes from "" to null.

Now take a basket that already holds 2 adults at that point. With a supplement minimum of 1 it keeps 2, before and after. With a minimum of 3 it stays at 2 today, and rises to 3 afterwards. A count of 4 with the same minimum is kept, because the bound only ever raises. The supplement still takes its travel date from the trip product, so the two products go on sharing one date.

Two comments become false and have to follow. The one in the proposition path about falling back to empty strings describes a contrast that disappears, and the one above the adult count explains a rule fixed at one. The header also gains the new minimum and the meaning of a missing station. What remains to be checked is whether some consumer of the supplement's product compares a station code with an empty string; since propositions sold alone already carry null, that is probably not the case.

Tests should pin a supplement without routes and one whose first route lacks a single code, asserting null and not merely blank. For travellers I would cover no supplement, a minimum of 0, a minimum of 3, and a Railrunner with a minimum of 3, expecting 1, 1, 3 and 1 adults from a basket that starts at zero, each with zero children. A proposition sold on its own deserves a case with a route and one without, since it now reads its stations through the shared lookup and must give the same codes as before.

@@ -3,7 +3,9 @@
  * every basket a fresh random UUID and takes bank, payment method and e-mail from the injected
  * prefill source on each call. The proposition path adds one simple product and sets traveller
  * counts from the proposition's minimum. The trip path adds a trip product and an optional
- * supplement, then sets zero children and at least one adult.
+ * supplement, then sets zero children and at least one adult, or the supplement's minimum when that
+ * counts adults and is higher. In both paths a station code that the proposition's first route does
+ * not give stays null.
  */
 package nl.ns.lib.ticket.domain.usecase
 
@@ -37,6 +39,27 @@
         prefillData.getEmail(),
     )
 
+    private class StationCodes(val fromUic: String?, val toUic: String?)
+
+    // Station codes of a proposition's first route, the only route that is read. Without routes, or
+    // when the route lacks a code, the code is null and not an empty string, because an empty string
+    // would pass for a station that was filled in.
+    private fun firstRouteStations(proposition: Proposition): StationCodes {
+        val route = proposition.routes?.firstOrNull()
+        return StationCodes(
+            fromUic = route?.fromUic,
+            toUic = route?.toUic,
+        )
+    }
+
+    // Lowest number of adults a trip basket may start with: one, or the supplement's minimum when
+    // that is higher. A Railrunner minimum counts children, so it does not raise the adults.
+    private fun minimumAdults(supplement: Proposition?): Int = when {
+        supplement == null -> 1
+        supplement.isRailrunner -> 1
+        else -> supplement.minNrOfTravellers.coerceAtLeast(1)
+    }
+
     override suspend fun fromProposition(
         proposition: Proposition,
         date: LocalDate,
@@ -46,16 +69,13 @@
         // A minimum of zero or less travellers returns the bare basket with no product and no
         // traveller counts.
         if (proposition.minNrOfTravellers > 0) {
-            // Only the first route is read; without routes both station codes stay null here,
-            // whereas fromTrip falls back to empty strings.
-            val fromUic = proposition.routes?.getOrNull(0)?.fromUic
-            val toUic = proposition.routes?.getOrNull(0)?.toUic
+            val stations = firstRouteStations(proposition)
             it.addSimpleProduct(
                 SimpleProduct.fromProposition(
                     proposition = proposition,
                     travelDate = date,
-                    fromStationUicCode = fromUic,
-                    toStationUicCode = toUic,
+                    fromStationUicCode = stations.fromUic,
+                    toStationUicCode = stations.toUic,
                     discountCode = discountCode,
                 ),
             )
@@ -88,22 +108,26 @@
         return buildBasket(TicketFlowOrigin.PLANNER).also {
             it.addTripProduct(tripProduct)
             // The supplement reuses the trip product's travel date, so both products share one
-            // date, and it takes stations from the first route.
+            // date. Its stations come from its own first route, as for a proposition sold alone, and
+            // not from the trip.
             supplement?.let { proposition ->
                 val travelDate = tripProduct.travelDate
+                val stations = firstRouteStations(proposition)
                 it.addSimpleProduct(
                     SimpleProduct.fromProposition(
                         proposition = proposition,
                         travelDate = travelDate,
-                        fromStationUicCode = proposition.routes?.firstOrNull()?.fromUic.orEmpty(),
-                        toStationUicCode = proposition.routes?.firstOrNull()?.toUic.orEmpty(),
+                        fromStationUicCode = stations.fromUic,
+                        toStationUicCode = stations.toUic,
                     ),
                 )
             }
-            // Children are forced to zero, and adults are raised to one only when zero, so any
-            // nonzero adult count already held is kept: 0 becomes 1, 2 stays 2.
+            // Children are forced to zero, and adults are only ever raised, so a count that already
+            // meets the minimum is kept. Without a supplement 0 becomes 1 and 2 stays 2; with a
+            // supplement for at least three adults both become 3.
             it.updateChildren(0)
-            if (it.numberOfAdults == 0) it.updateAdults(1)
+            val minimumAdults = minimumAdults(supplement)
+            if (it.numberOfAdults < minimumAdults) it.updateAdults(minimumAdults)
         }
     }
 }
